When a user interface definition declares the same topic id twice, the communication engine quietly keeps only the last topic under that id. Nothing reaches the error stack, so a copy-and-paste mistake in a definition goes unnoticed until inter-portlet messages behave oddly. I would like an opt-in strict mode in which a repeated topic id is reported like any other definition error: recorded on the error stack and raised as an illegal argument. Existing code that builds the engine with an error stack and a dispatcher must keep today's replacing behaviour. The chosen mode should be readable from the engine.

Today `init` walks the topic elements of the `UIDefinition` and passes each one to `addTopic`. `addTopic` reads the `id` attribute and reports an error if it is missing or empty. It then builds a `Topic` and stores it with `topics.put(nsTopicID, topic)`. The comment above that call states the consequence plainly: a repeated topic id replaces the earlier topic under that key. No check guards against this. A definition that declares "refresh" twice therefore yields one entry, and the first declaration is thrown away without a trace.

That is the weakness. Every other defect `addTopic` can detect, such as a missing id or a failing `Topic` constructor, goes through `reportError`, which pushes the message onto the `SwtErrorStack` and throws `IllegalArgumentException`. A duplicate id is just as much a definition mistake, yet it is the one case that never reaches the error stack. Since communicators are built from `getTopics().values()`, the overwrite also means the earlier declaration simply never exists for any portlet.

I do not want to make rejection unconditional. The engine is probably created by its factory through the two-argument constructor, and some existing definitions may rely on the overwrite, for instance a generated or layered definition that redeclares a topic on purpose. Turning that into an exception would break pages that work now. So the strictness is a construction-time option. It defaults to off, and the two-argument constructor keeps its exact current behaviour.

A constructor parameter fits better than a setter. The option only matters during `init`, and once topics are registered, flipping it changes nothing. A final field set at construction says so clearly and avoids a mutable flag that someone might toggle after `init` and expect an effect. So I add a three-argument constructor taking `boolean rejectDuplicateTopics`. The existing two-argument constructor delegates to it with `false`. All null checks and field assignments move into the three-argument body, which is the old body plus one assignment, so the null-check messages and their order stay as they are.

The comment at the top of the constructor says "Both arguments are checked here". With a third, primitive parameter that reads wrongly, so I reword it to speak of both object arguments. The boolean has nothing to check.

The check goes into `addTopic`, after the empty-id check and before the `try`. Its placement matters. The `try` catches `Exception` and calls `reportError(exc.getMessage())`. If the duplicate check lived inside it, its `IllegalArgumentException` would be caught and reported a second time, and the error stack would hold the message twice. Outside the `try`, `reportError` pushes once and throws straight out of `addTopic`. I leave a short comment saying why it stays there, so nobody folds it in later.

The condition is `rejectDuplicateTopics && topics.containsKey(nsTopicID)`. Testing the flag first means the default path does no extra map lookup, though that hardly matters. Because the empty-id check has already thrown for missing ids, `nsTopicID` is a real, non-empty string by then.

For the message I have no duplicate-specific entry in `UIBuilderContent`, and I should not invent one in a resource class that belongs elsewhere. The constructor already builds its messages as plain literals prefixed with "Communication Engine:  ", with two spaces. I follow that style and include the offending id: "Communication Engine:  the topic id 'refresh' is declared more than once." Naming the id matters, because the author has to find the second declaration in the definition.

Take topic elements with ids "refresh", "select", "refresh". Under the present lines, `init` completes and `topics` has two keys. "refresh" maps to the Topic built from the third element, and the error stack is untouched. With the new lines and the two-argument constructor, the outcome is identical, since the flag is false and the check is skipped. With the three-argument constructor and `true`, the first two elements register normally. On the third, `containsKey("refresh")` is true, so the error stack receives the message above, and `init` ends with `IllegalArgumentException` carrying the same text. `topics` still holds "refresh" and "select", and "refresh" is the Topic built from the first element.

That last point is the main edge case. Strict mode stops at the first duplicate, like the existing errors do. Topics declared before it stay registered and later ones are never added. This matches how a missing id behaves mid-list today, so it is consistent rather than new. I note it in the comment inside `init`, next to the existing remark about ordering relative to the actions engine, because a caller catching the exception might otherwise assume the map is empty or complete. A second subtle case is a definition with three declarations of one id: only the second is reported, since the loop ends there. Ids are compared exactly as strings, so "Refresh" and "refresh" are not duplicates. That is the same key semantics the map already uses.

The comment above `topics.put` also has to change, because it is no longer unconditionally true. I reword it to say the replacement happens when duplicates are accepted. The class-level Javadoc gains a sentence describing both modes. The two-argument constructor's Javadoc states that it keeps the replacing behaviour, so a reader choosing between constructors sees the difference. For inspection I add `isRejectingDuplicateTopics()`, which returns the flag. That lets a factory or a test confirm the mode without provoking an error. I do not touch the `CommunicationEngine` interface. The option belongs to this implementation, and widening the interface would force changes on other implementations I have not examined. That the interface needs no change still has to be checked, but nothing in this class suggests it.

Nothing else moves. `getInterPortletCommunicator`, `getRequestDispatcher` and `getTopics` are untouched. The factory's call with two arguments compiles and behaves as before, and no stored format or protocol is involved.

A test should pin down four things. With the two-argument constructor, a duplicated id still leaves one entry mapped to the later topic, with an empty error stack. With `true`, `init` throws `IllegalArgumentException` with the exact message, the error stack holds exactly one entry with that message, and the map keeps the first topic and every topic declared before the duplicate. With `false` passed explicitly, behaviour equals the two-argument constructor. Finally, `isRejectingDuplicateTopics()` reports what was passed, and the null checks still fire with their existing messages through both constructors.

@@ -11,7 +11,12 @@
 import java.util.Map;
 
 /**
- * A default implementation of the communication engine
+ * A default implementation of the communication engine.
+ * <p>
+ * By default a topic id declared more than once in the user interface
+ * definition replaces the earlier topic. An engine created with duplicate
+ * topics rejected reports such an id on the error stack instead and makes
+ * {@link #init(UIDefinition)} fail.
  */
 public class DefaultCommunicationEngine implements CommunicationEngine {
 
@@ -25,8 +30,12 @@
 	/** List of communications */
 	private Map<String, Topic> topics;
 
+	/** Whether a repeated topic id is reported as an error instead of replacing the earlier topic */
+	private final boolean rejectDuplicateTopics;
+
 	/**
-	 * Create an instance of default communication engine
+	 * Create an instance of default communication engine. A repeated topic
+	 * id in the user interface definition replaces the earlier topic.
 	 * 
 	 * @param errorStack
 	 *            error stack
@@ -35,8 +44,26 @@
 	 */
 	public DefaultCommunicationEngine(SwtErrorStack errorStack,
 			SwtRequestDispatcher requestDispatcher) {
-		// Both arguments are checked here so that later calls never dereference a null error stack
-		// or dispatcher.
+		this(errorStack, requestDispatcher, false);
+	}
+
+	/**
+	 * Create an instance of default communication engine
+	 * 
+	 * @param errorStack
+	 *            error stack
+	 * @param requestDispatcher
+	 *            request dispatcher instance
+	 * @param rejectDuplicateTopics
+	 *            true to report a repeated topic id as an error when the
+	 *            engine is initialized, false to let the later topic replace
+	 *            the earlier one
+	 */
+	public DefaultCommunicationEngine(SwtErrorStack errorStack,
+			SwtRequestDispatcher requestDispatcher,
+			boolean rejectDuplicateTopics) {
+		// Both object arguments are checked here so that later calls never dereference a null
+		// error stack or dispatcher.
 		if (null == errorStack) {
 			throw new NullPointerException(
 					"Communication Engine:  you must specify a value for the errorStack parameter.");
@@ -48,6 +75,7 @@
 
 		this.errorStack = errorStack;
 		this.requestDispatcher = requestDispatcher;
+		this.rejectDuplicateTopics = rejectDuplicateTopics;
 		this.interPortletCommunicators = new HashMap<String, InterPortletCommunicator>();
 		this.topics = new HashMap<String, Topic>();
 	}
@@ -59,6 +87,8 @@
 	public void init(UIDefinition uiDefinition) {
 		// Must run before the actions engine adds topic handlers, because those handlers look up
 		// the topics created here. A null uiDefinition fails immediately.
+		// When duplicate topics are rejected, the first repeated id stops the loop; topics
+		// declared before it stay registered.
 		List<Element> topics = uiDefinition.getTopicElements();
 		if ((null != topics) && (!topics.isEmpty())) {
 			for (Element topic : topics) {
@@ -91,11 +121,17 @@
 			// reportError throws, so the Topic constructor is never reached with a missing id.
 			reportError(UIBuilderContent.TOPICID_ERROR.getValue());
 		}
+		// The duplicate check stays outside the try block below so that its error is reported once.
+		if (rejectDuplicateTopics && topics.containsKey(nsTopicID)) {
+			reportError("Communication Engine:  the topic id '" + nsTopicID
+					+ "' is declared more than once.");
+		}
 		// Any failure while building the topic is recorded on the error stack and rethrown as
 		// IllegalArgumentException with the same message.
 		try {
 			Topic topic = new Topic(nsTopicID);
-			// A repeated topic id replaces the earlier topic under that key.
+			// When duplicates are accepted, a repeated topic id replaces the earlier topic under
+			// that key.
 			topics.put(nsTopicID, topic);
 		} catch (Exception exc) {
 			reportError(exc.getMessage());
@@ -110,6 +146,16 @@
 	 */
 	public SwtRequestDispatcher getRequestDispatcher() {
 		return requestDispatcher;
+	}
+
+	/**
+	 * Tell whether a repeated topic id is reported as an error
+	 * 
+	 * @return true if a topic id declared more than once makes init fail,
+	 *         false if the later topic replaces the earlier one
+	 */
+	public boolean isRejectingDuplicateTopics() {
+		return rejectDuplicateTopics;
 	}
 
 	/**
